Photos whose EXIF orientation is one of the four mirrored kinds come out wrong from the image helpers. Only the plain 90, 180 and 270 turns are honoured, so a mirrored photo stays mirrored, and some also lie on their side or upside down. A file we re-encode carries that mistake in its pixels for good. Loading a scaled bitmap from a file and all three compress-a-file helpers should produce an upright, unmirrored picture for every EXIF orientation. Plainly rotated photos, photos without a usable tag, and the existing rotation lookup must behave as they do today.

The file helpers all straighten a photo in the same way: they ask getExifRotation for an angle and hand it to rotateBitmap. The comment in getExifRotation states the limit openly: only the 90, 180 and 270 orientations map to degrees, and every other orientation gives 0. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those four the helpers get 0 and leave the pixels as they are stored.

The cause is the shape of the value passed between the two steps. A single angle cannot express a reflection, so no extra case in the lookup would be enough by itself. Returning 90 for transpose, for instance, would turn the picture the right way up and still show it mirrored. What has to travel from the tag to the pixels is a whole transform, and Matrix already carries one.

So I want one public step, applyExifOrientation, that takes the bitmap and the path, builds the matrix for whichever orientation the file has, and draws the bitmap through it once. The alternative of keeping the rotation and adding a second flip pass would allocate another full bitmap for transpose and transverse. compressFileToLimit decodes at full size, so an additional copy there is worth avoiding.

I leave getExifRotation returning exactly what it returns now. It is public, and other code may probably combine its angle with its own drawing, so a new nonzero answer for mirrored files could surprise that code. Its comment should point to the new step, though, so that nobody takes 0 to mean upright. The cost is that the three plain angles are listed in two places. I could fall back to getExifRotation for them, but that would open and parse the file's EXIF data a second time for every ordinary photo.

The order of operations matters for the two diagonal cases. With Android's y axis pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) afterwards gives (y, x), which is exactly a transpose. A 270 turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse. Flip vertical needs only a scale of (1, -1). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back to the origin.

Take a decoded bitmap of 1000 by 750 from a file tagged transpose. Today the angle is 0, so compressFileAndSave writes a 1000 by 750 JPEG that is sideways and mirrored. With the new step the output is 750 by 1000, and the pixel stored at (10, 20) lands at (20, 10). For a flip-horizontal file with a top row of A, B, C, the present result is A, B, C, and the new one is C, B, A at the same size. A file tagged rotate 90 gets postRotate(90) on both paths, so its result does not move.

All four file-based places need the change: loadScaledBitmap, compressFileAndSave, compressFileToLimit and compressFileScaled. The upload screen runs compressFileScaled and then previews the result with loadScaledBitmap. A small file is copied rather than re-encoded, so its tag probably survives in the copy, and the preview must understand mirrored tags too. A re-encoded file should not be flipped twice, since Bitmap.compress writes pixels and no orientation tag.

The failure behaviour stays where it is. A missing tag falls back to ORIENTATION_NORMAL, and an IOException is printed and leaves the matrix as identity, which is the same outcome as an angle of 0. A null bitmap still fails at getWidth in the helpers that do not check for it, while loadScaledBitmap keeps its own null check. I do not want to slip a different policy for undecodable files into this.

One cost is real but bounded. A mirrored photo used to pass through with an identity matrix, where createBitmap may return its input; now it needs a second bitmap during the transform, just as a rotated photo already does. The input is not recycled by the new step, which matches rotateBitmap. The comments that speak only of rotation, including the one at the top of the file, need to say orientation, or they would understate what the helpers do.

A test should use a small asymmetric image with a distinct colour in each corner, tagged in turn with each of the eight orientations. It should check the corner colours and the dimensions from loadScaledBitmap, allowing for JPEG colour drift, then from the file written by each compress helper with a limit low enough to force re-encoding. Width and height must swap for transpose, transverse, 90 and 270 only. It should also pin getExifRotation at 0 for the four mirrored tags, and check that an untagged file keeps its layout.

@@ -1,8 +1,8 @@
 /*
  * Turns images from files, streams or Bitmaps into smaller JPEGs. Decode-time subsampling limits
  * pixel dimensions, a loop of JPEG quality steps limits byte size, and the source file's EXIF
- * orientation is baked into the pixels by rotation. Results come back as Bitmaps, as bytes, or as
- * a timestamped file in saveDir. The file-level helpers chain these steps: decode, rotate, then
+ * orientation is baked into the pixels by rotation and mirroring. Results come back as Bitmaps, as
+ * bytes, or as a timestamped file in saveDir. The file-level helpers chain: decode, orient, then
  * compress or save. compressBytesToLimit and saveBitmapToFile recycle the Bitmap they receive, so
  * callers must not use it afterwards.
  */
@@ -126,21 +126,21 @@
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // EXIF rotation is applied whenever the decode succeeded.
+        // EXIF orientation is applied whenever the decode succeeded.
         if (bitmap != null) {
-            bitmap = rotateBitmap(bitmap, getExifRotation(path));
+            bitmap = applyExifOrientation(bitmap, path);
         }
         return bitmap;
     }
 
     /**
-     * Decodes subsampled, rotates by EXIF and writes at JPEG quality 90 under a new generated
+     * Decodes subsampled, orients by EXIF and writes at JPEG quality 90 under a new generated
      * name, returning that path. The source file is left unchanged, and saveBitmapToFile recycles
-     * the rotated Bitmap.
+     * the oriented Bitmap.
      */
     public static String compressFileAndSave(String localImagePath, int reqWidth, int reqHeight) {
-        return saveBitmapToFile(rotateBitmap(decodeScaledFile(localImagePath, reqWidth, reqHeight),
-                getExifRotation(localImagePath)), saveDir, null);
+        return saveBitmapToFile(applyExifOrientation(decodeScaledFile(localImagePath, reqWidth, reqHeight),
+                localImagePath), saveDir, null);
     }
 
     /**
@@ -379,13 +379,13 @@
         long size = FileUtils2.getFileSize(localFilePath);
         String targetFile = localFilePath;
         // Files within the limit are copied unchanged to a new name in saveDir, and the original
-        // path is returned if that copy fails. Larger files are decoded at full size, rotated,
-        // quality-stepped to the limit and written as raw bytes.
+        // path is returned if that copy fails. Larger files are decoded at full size, oriented by
+        // EXIF, quality-stepped to the limit and written as raw bytes.
         if (size / 1024 > maxSizeKb) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(localFilePath, options);
-            byte[] bytes = compressBytesToLimit(rotateBitmap(bitmap, getExifRotation(localFilePath)), maxSizeKb);
+            byte[] bytes = compressBytesToLimit(applyExifOrientation(bitmap, localFilePath), maxSizeKb);
             targetFile = saveBytesToFile(bytes, saveDir, null);
         } else {
             String newFilePath = saveDir + "/" + generateFileName();
@@ -399,11 +399,11 @@
     public static String compressFileScaled(String localFilePath, int maxSizeKb,int reqWidth, int reqHeight) {
         long size = FileUtils2.getFileSize(localFilePath);
         String targetFile = localFilePath;
-        // Over the limit, the file is only subsampled, rotated and written at quality 90.
+        // Over the limit, the file is only subsampled, oriented by EXIF and written at quality 90.
         // maxSizeKb chooses the branch but does not bound the output size.
         if (size / 1024 > maxSizeKb) {
             Bitmap bitmap = decodeScaledFile(localFilePath, reqWidth, reqHeight);
-            bitmap =rotateBitmap(bitmap, getExifRotation(localFilePath));
+            bitmap = applyExifOrientation(bitmap, localFilePath);
             targetFile = saveBitmapToFile(bitmap, saveDir, null);
         } else {
             String newFilePath = saveDir + "/" + generateFileName();
@@ -493,6 +493,49 @@
     }
 
     /**
+     * 按照片的EXIF方向摆正图片（旋转及镜像）
+     *
+     * @param bitmap 未摆正的图片
+     * @param path   读取EXIF方向的源文件
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        // Transpose and transverse are a clockwise turn followed by a left-right flip. A missing
+        // tag or an unreadable file leaves the identity matrix. The input is not recycled.
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 获取照片角度
      *
      * @param path
@@ -500,6 +543,7 @@
     public static int getExifRotation(String path) {
         // Only the 90, 180 and 270 orientations map to degrees. Every other orientation, a missing
         // tag or an unreadable file gives 0, so the result can always be passed to rotateBitmap.
+        // The mirrored orientations also give 0; applyExifOrientation handles those.
         int rotation = 0;
         try {
             ExifInterface oldExif = new ExifInterface(path);
